The download test repeats the same long expression three times to read a value out of a folder's info file, and the same file-read chain to fetch a downloaded video's bytes in two tests. The assertions are hard to read. The checks should read plainly while testing exactly the same things.

The first test loops over the download folders and reads each info.xml into an Element. It then pulls out title, thumbnail and time, each with the same `info.getElementsByTagName(...).item(0).getTextContent()` chain. The video contents are read with `Files.readAllBytes(new File(folder, "video.3gp").toPath())`. The shared-link test repeats that second chain for `main.listFiles()[0]`. Because of the noise around each value, the assertions are harder to scan than what they check.

I want two small static helpers next to the existing `text(View, int)`, which already does this job for views. `tag(Element, String)` returns the text of the first element with that name. `savedVideo(File)` returns the bytes of video.3gp in a folder. I keep the Element as the helper's input instead of a folder. The info file is read with `new saveFile(activity)`, and I would rather not guess whether `readXmlFile` works with a null activity the way `writeXmlFile` probably does. Reading the file once per folder also stays as it is. I leave alone the `new File(folder, "video.3gp")` in the folder-writing helper and in the play/share test, because those need the File or Uri, not the bytes.

Nothing about the checks changes. Take a folder whose info has thumbnail HOST + "/thumbs/1.png". Today the chain yields that string, and `tag(info, "thumbnail")` yields the same string, so the assertEquals compares identical values. A time of "1700000000000" parses the same either way and still must be greater than 0. If a tag were missing, `item(0)` is null and both forms throw a NullPointerException, so failures look the same. `savedVideo` throws the same IOException as the inline read, and the test methods already declare `throws Exception`.

The `Files` import stays in use inside the helper, and no new imports are needed. The comment above the id lookup still describes the lookup correctly, so it stays. The assertions keep their order and their expected values, and the tests pin down exactly what they did before.

@@ -60,6 +60,16 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the first element called name in an info file. */
+	private static String tag(Element info, String name) {
+		return info.getElementsByTagName(name).item(0).getTextContent();
+	}
+
+	/** The bytes of the video.3gp in folder. */
+	private static byte[] savedVideo(File folder) throws Exception {
+		return Files.readAllBytes(new File(folder, "video.3gp").toPath());
 	}
 
 	/** Hands the intent to OnShareActivity and waits until the Videos tab lists count videos. */
@@ -123,13 +133,13 @@
 		assertEquals(2, folders.length);
 		for (File folder : folders) {
 			Element info = new saveFile(activity).readXmlFile(folder + "/" + settings.infoFile);
-			String title = info.getElementsByTagName("title").item(0).getTextContent();
+			String title = tag(info, "title");
 			// The title's place in VideoSite.TITLES is the id that picks the expected video bytes
 			// and the thumbnail path, for example id 1 gives HOST + "/thumbs/1.png".
 			int id = java.util.Arrays.asList(VideoSite.TITLES).indexOf(title);
-			assertArrayEquals(VideoSite.video(id), Files.readAllBytes(new File(folder, "video.3gp").toPath()));
-			assertEquals(VideoSite.HOST + "/thumbs/" + id + ".png", info.getElementsByTagName("thumbnail").item(0).getTextContent());
-			assertTrue(Long.parseLong(info.getElementsByTagName("time").item(0).getTextContent()) > 0);
+			assertArrayEquals(VideoSite.video(id), savedVideo(folder));
+			assertEquals(VideoSite.HOST + "/thumbs/" + id + ".png", tag(info, "thumbnail"));
+			assertTrue(Long.parseLong(tag(info, "time")) > 0);
 		}
 
 		// The second download opens the rate box again; the love button opens the store page and
@@ -148,7 +158,7 @@
 		// an empty thumbnail.
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, VideoSite.page(5));
 		assertTrue(share(intent, activity, 1).isFinishing());
-		assertArrayEquals(VideoSite.video(5), Files.readAllBytes(new File(main.listFiles()[0], "video.3gp").toPath()));
+		assertArrayEquals(VideoSite.video(5), savedVideo(main.listFiles()[0]));
 	}
 
 	@Test
